The static initializer that builds the list screen's composable pieces is hard to read. It spells out the fully qualified `composableLambdaInstance(key, false, block)` call thirteen times. It also repeats the `(ComposableLambda) (Object)` double cast seven times. Because of that noise, a reader cannot easily tell which fields get a fresh wrapper and which reuse a `CommonComposables` object. A stray `true` for the tracked flag would also be easy to miss.

Each assignment should read as either "wrap this block under this key" or "reuse this object". Every field must keep exactly the same key, block, flag and identity as today.

The static block assigns the twenty public `ComposableLambda` fields in two different ways.

Thirteen fields are wrapped. Each one calls `androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance` with its own integer key, the literal `false`, and a block. The blocks come from `SharedComposables`, from `BackIconLambda4.instance`, from `LogoutIconComposable.INSTANCE`, or from the icon lambdas' `getInstance()` accessors.

The other seven fields are reused. Each is the corresponding `CommonComposables` object pushed through `(androidx.compose.runtime.internal.ComposableLambda) (Object)`. There is no new wrapper, so the field is that object itself.

The logic is fine. The trouble is the spelling. Every wrapped line is around a hundred and forty characters, and most of that is the same package path and the same `false`. The parts that actually differ per line are the key and the block. Those are buried at the end, where they are the hardest thing to scan.

The reused lines have the same problem in smaller form. The double cast through `Object` is identical on all seven lines, and it is the only thing that marks them as different from the wrapped ones.

The constant `false` is a quiet hazard. It is the tracked flag, and nothing in the block says it must be `false`. The only reason to believe it is that all thirteen calls happen to agree. If someone adds a fourteenth field by copying a line and mistyping the flag, it will not stand out.

I want two small private static helpers next to the static block.

The first, `wrap(int key, Object block)`, returns `composableLambdaInstance(key, false, block)`. The flag is then written once, in one place.

The second, `reuse(Object block)`, returns `block` cast to `ComposableLambda`. This makes the reuse case a named operation instead of a cast pattern the reader has to recognise.

Each assignment then reads as `title = wrap(-1737956875, SharedComposables.outlookEventsTitle);` or `renewButtonText = reuse(CommonComposables.renewText);`. Nothing else sits on the line.

Calling static methods from a static initializer is fine in Java. It does not matter that the methods are declared after the block. They read no fields of this class, so the ordering note on the field declarations stays true.

The `block` parameter of `composableLambdaInstance` is typed as `Any` on the Kotlin side, which Java sees as `Object`. Passing the blocks through an `Object` parameter therefore loses nothing.

I considered importing `ComposableLambda` to shorten things further. That would mean rewriting all twenty field declarations for a purely cosmetic gain, and the helpers already take the long names out of the repeated lines. So the helpers use the fully qualified names once, and the declarations stay as they are.

I also considered merging the two wrappers around `LogoutIconComposable.INSTANCE`. They sit under different keys (-891749183 and -1968555638), and the comment says this gives two wrappers around one block. Collapsing them would change identity, so they stay as two `wrap` calls.

The keys must not be derived or renumbered. Compose uses them for group identity, so each call keeps its literal key.

Now the behaviour, case by case.

For `title`, the code today calls `composableLambdaInstance(-1737956875, false, SharedComposables.outlookEventsTitle)`. Afterwards it calls `wrap(-1737956875, SharedComposables.outlookEventsTitle)`, which makes exactly that call and returns its result. The same holds for `backIcon` with key 737086518 and `BackIconLambda4.instance`. It is still a separate wrapper from `MainScreenLambdas.backIcon`, because `wrap` always creates a new instance.

For `renewButtonText`, today the field is the `CommonComposables.renewText` object itself. `reuse` performs the same checked cast and hands back the same reference. So `getRenewButtonText()` still returns the very object `CommonComposables.renewText` holds, and the `content = ListScreenLambdas.getRenewButtonText()` call site in the events screen gets what it gets today.

Failure behaviour is also unchanged. If one of the reused objects is not a `ComposableLambda`, the cast inside `reuse` throws `ClassCastException` while the class is initializing, just as the inline cast does now. A `null` passes the cast in both versions. I only need to reword the comment above the reused group, so that it says the fields are reused and that the cast in `reuse` is what throws.

The `okText` comment still holds as written. The object goes through the same cast, only now inside the helper.

The field types, names and modifiers do not change. The code that calls `ListScreenLambdas.signOutDismissText(this, currentComposer, 0)` and `notSignedInConfirmText` inside `TextButton` content therefore compiles and behaves the same. The four generic getters keep their bodies and their `@SuppressWarnings` annotations, because they return the fields directly and are not part of this duplication.

A test should pin down identity and distinctness. Each reused field should be `assertSame` with its `CommonComposables` source. Every wrapped field should be a `ComposableLambda` that is not the same instance as any other field. In particular, `signOutDialogIcon` and `notSignedInDialogIcon` should be two distinct objects even though they wrap one block. Where the runtime exposes it, the test should also check that a wrapped field's key matches the literal, for example -1737956875 for `title`.

@@ -42,35 +42,51 @@
     static {
         // No key in this block repeats, so every wrapped field is a separate ComposableLambda,
         // even where two fields wrap the same block.
-        title = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1737956875, false, SharedComposables.outlookEventsTitle);
+        title = wrap(-1737956875, SharedComposables.outlookEventsTitle);
         // BackIconLambda4.instance is also wrapped by MainScreenLambdas.backIcon, but each holder
         // makes its own wrapper with its own key.
-        backIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(737086518, false, BackIconLambda4.instance);
-        menuIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1825509069, false, MoreVertIcon.Companion.getInstance());
-        logsItemText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1722761293, false, SharedComposables.outlookLogsItemText);
-        logsItemIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1626814538, false, MessageIconLambda.INSTANCE.getInstance());
-        signOutItemText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1388750442, false, SharedComposables.outlookSignOutItemText);
-        signOutItemIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-895698515, false, SignOutIconLambda2.INSTANCE.getInstance());
-        // From here through signOutDismissText the fields are cast, not wrapped, so they are the
-        // CommonComposables objects themselves. If one is not a ComposableLambda, the cast throws
-        // ClassCastException and the class fails to initialize.
-        renewButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) CommonComposables.renewText;
-        unsubscribeButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) CommonComposables.outlookUnsubscribeText;
-        subscribeButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) CommonComposables.subscribeText;
-        signInButtonText = (androidx.compose.runtime.internal.ComposableLambda) (Object) CommonComposables.signInText;
-        signOutConfirmText = (androidx.compose.runtime.internal.ComposableLambda) (Object) CommonComposables.signOutText;
-        signOutDismissText = (androidx.compose.runtime.internal.ComposableLambda) (Object) CommonComposables.cancelButtonText;
+        backIcon = wrap(737086518, BackIconLambda4.instance);
+        menuIcon = wrap(1825509069, MoreVertIcon.Companion.getInstance());
+        logsItemText = wrap(-1722761293, SharedComposables.outlookLogsItemText);
+        logsItemIcon = wrap(-1626814538, MessageIconLambda.INSTANCE.getInstance());
+        signOutItemText = wrap(1388750442, SharedComposables.outlookSignOutItemText);
+        signOutItemIcon = wrap(-895698515, SignOutIconLambda2.INSTANCE.getInstance());
+        // From here through signOutDismissText the fields are reused, not wrapped, so they are the
+        // CommonComposables objects themselves. If one is not a ComposableLambda, the cast in reuse
+        // throws ClassCastException and the class fails to initialize.
+        renewButtonText = reuse(CommonComposables.renewText);
+        unsubscribeButtonText = reuse(CommonComposables.outlookUnsubscribeText);
+        subscribeButtonText = reuse(CommonComposables.subscribeText);
+        signInButtonText = reuse(CommonComposables.signInText);
+        signOutConfirmText = reuse(CommonComposables.signOutText);
+        signOutDismissText = reuse(CommonComposables.cancelButtonText);
         // Both dialog icons wrap LogoutIconComposable.INSTANCE under different keys, which gives
         // two wrappers around one block.
-        signOutDialogIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-891749183, false, LogoutIconComposable.INSTANCE);
-        signOutDialogTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1464678816, false, SharedComposables.outlookSignOutTitle);
-        signOutDialogText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-473860481, false, SharedComposables.outlookSignOutText);
+        signOutDialogIcon = wrap(-891749183, LogoutIconComposable.INSTANCE);
+        signOutDialogTitle = wrap(1464678816, SharedComposables.outlookSignOutTitle);
+        signOutDialogText = wrap(-473860481, SharedComposables.outlookSignOutText);
         // okText is reused by cast like the button texts, so it is the same object any other
         // reader of that field gets.
-        notSignedInConfirmText = (androidx.compose.runtime.internal.ComposableLambda) (Object) CommonComposables.okText;
-        notSignedInDialogIcon = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1968555638, false, LogoutIconComposable.INSTANCE);
-        notSignedInDialogTitle = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-629792215, false, SharedComposables.outlookNotSignedInTitle);
-        notSignedInDialogText = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(708971208, false, SharedComposables.outlookNotSignedInText);
+        notSignedInConfirmText = reuse(CommonComposables.okText);
+        notSignedInDialogIcon = wrap(-1968555638, LogoutIconComposable.INSTANCE);
+        notSignedInDialogTitle = wrap(-629792215, SharedComposables.outlookNotSignedInTitle);
+        notSignedInDialogText = wrap(708971208, SharedComposables.outlookNotSignedInText);
+    }
+
+    /**
+     * Wraps a composable block in a new untracked ComposableLambda under the given key. Each call
+     * makes a separate wrapper, even for a block that is already wrapped elsewhere.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda wrap(int key, Object block) {
+        return androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(key, false, block);
+    }
+
+    /**
+     * Returns an existing object as a ComposableLambda without wrapping it, so the result is the
+     * same instance. Throws ClassCastException if the object is not a ComposableLambda.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambda reuse(Object block) {
+        return (androidx.compose.runtime.internal.ComposableLambda) block;
     }
 
     /**
